When the server's prepay reply is accepted but the WeChat SDK declines to send the payment request, the recharge screen does nothing. The user taps pay, WeChat never opens, and no message appears, although the other failures here do produce one. Users should be told when payment could not be started. An incomplete reply should show the existing server request error toast. A missing WeChat app should be named as the cause, and any other refusal should say that WeChat payment could not be opened. Requests the SDK accepts must behave as they do now.

The handler fills in a PayReq and hands it to the activity's wxApi with a bare call to sendReq. That method returns a boolean, and false means the SDK did not pass the request on to WeChat. The present line throws the value away, so a refused request looks the same to this code as an accepted one. The neighbouring branches do speak up: a signature problem shows pay_result_signature, missing data shows a short toast, and other results show the server message. The refused send is the one outcome that ends in silence.

Two situations lead there in practice. One is a phone without WeChat, where there is nothing to receive the request. The other is a reply whose data object exists but lacks something PayReq insists on, since the timestamp and sign, for example, are copied straight from the server without inspection. The user needs different advice in each case: installing WeChat cures the first and does nothing for the second. A single generic message would be better than silence, but it would leave the user guessing, so I want to tell the causes apart.

I could ask isWXAppInstalled before sending and stop early if it says no. I prefer to call sendReq first, exactly as today, and look for a reason only once it has returned false. A check in front would become a new gate on the payment path, and if it ever gave a wrong negative it would block a payment the SDK would have accepted. Diagnosing afterwards means an accepted request follows the same path as now, with no extra call and no extra message.

Once the send is refused, the order of the questions matters. I ask req.checkArgs() first, because it is the SDK's own judgement of the request and saves me from writing a second list of mandatory fields that could drift from the library. If it fails, the fault is in the reply, and the existing "服务器请求错误" toast is the right text. If the arguments are sound, I ask whether WeChat is installed and say so if it is not. What remains, such as an installed app that the SDK still will not hand over to, gets a message that WeChat payment could not be opened and to try again later.

Take a reply with every field filled except an empty prepay_id. Under the present lines sendReq returns false and the screen stays as it was. Under the new ones the same false leads to checkArgs, which is also false, and the server error toast appears. Now take a complete reply on a phone without WeChat: today there is again nothing, while afterwards checkArgs is true, isWXAppInstalled is false, and the user reads "未安装微信，请先安装后再支付". If both faults occur together, the server error wins, since installing the app would not rescue that request.

The server error toast now has two users, so it moves into a small private method, and its comment about using Toast directly with the activity as context goes with it. The text, duration and context stay the same for missing data. The two new messages go through ToastUtil like the rest, and they are literal strings because a literal is already how the server error is written here. The header comment lists the outcomes, so it has to mention the refused request too. RechargePayClickListener builds the handler from an activity and WeChatResponse.class, and that constructor is not affected. The wxApi field is probably declared as the SDK's IWXAPI, which offers isWXAppInstalled; that is worth confirming when building.

A test should use a fake wxApi and pin down four cases: sendReq returning true shows no toast and never asks about installation; false with an incomplete request shows the server error; false with a complete request and no WeChat shows the install message; false with WeChat present shows the general one. A fifth check that missing data still gives the same server error toast would guard the shared method.

@@ -2,7 +2,9 @@
  * Turns the server's WeChat prepay reply into a PayReq and sends it through the activity's wxApi
  * to open WeChat payment. On result 1 the data's return_msg must be exactly "OK"; any other
  * message shows pay_result_signature. Missing data shows a short "server request error" toast,
- * other results show the server message, and a network failure shows fail_to_net.
+ * other results show the server message, and a network failure shows fail_to_net. When the SDK
+ * refuses to send the PayReq, the user is told whether the reply was incomplete (the same "server
+ * request error" toast), WeChat is not installed, or WeChat payment could not be opened.
  */
 package app.velrerex.my.ui;
 
@@ -49,17 +51,39 @@
                     req.timeStamp = data.getTimestamp();
                     req.sign = data.getSign();
                     req.extData = "app data";
-                    activity.wxApi.sendReq(req);
+                    // false means the SDK did not hand the request over, so WeChat will not open.
+                    if (!activity.wxApi.sendReq(req)) {
+                        showSendFailure(req);
+                    }
                 } else {
                     ToastUtil.showToast(activity.getString(R.string.pay_result_signature));
                 }
             } else {
-                // Unlike the other messages, this one uses Toast directly with the activity as its
-                // context.
-                Toast.makeText(this.rechargeActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                showServerRequestError();
             }
             return;
         }
         ToastUtil.showToast(httpBaseResponse.getMsg());
     }
+
+    /**
+     * Tells the user why WeChat did not open after sendReq returned false. The request itself is
+     * checked first, because installing WeChat does not help when the server left out a field.
+     */
+    private void showSendFailure(PayReq req) {
+        if (!req.checkArgs()) {
+            showServerRequestError();
+        } else if (!this.rechargeActivity.wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，请先安装后再支付");
+        } else {
+            ToastUtil.showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /** Shown when the reply has no data or lacks something the PayReq needs. */
+    private void showServerRequestError() {
+        // Unlike the other messages, this one uses Toast directly with the activity as its
+        // context.
+        Toast.makeText(this.rechargeActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+    }
 }
